The contact screen shows a saved address with its coordinates, but there is no way to pass them on. Someone who wants to send a driver or colleague the contact has to retype it in another app. Holding a finger on the address or on its coordinates should offer the contact as plain text to other apps, with the name, nick name, company, phone, e-mail, address and coordinates as the form shows them, leaving out empty fields. Notes are private and must not go along. Without a picked address, a long press should keep acting as a tap.

The screen displays a contact's address in label6 and its coordinates in label3, and both views have only a click listener from this class: onSelectAddressClicked for the first, onCoordinatesClicked for the second. Nothing here sends the contact anywhere else. For a routing app that is a real gap, since an address and a phone number are exactly what people hand to each other.

The need is plain text in another app, whichever one the user prefers. Android has a standard answer, an ACTION_SEND intent of type text/plain opened through the system chooser. That costs no permission and no new screen, and the app does not have to know about any messenger or mail client. The chooser also copes on its own with a device where no app accepts the text, so I need no separate handling for that.

The next question is where the user starts it. A button or a toolbar entry would need a layout or menu change and a new translated label, and both belong to other files. A long press on the data itself needs neither. It is less discoverable than a button, which I accept for a small addition; a visible entry can call the same code later. I attach it to the address and to the coordinates, so it does not matter which of the two lines the user holds.

Today a long press on either view is not consumed by any listener set here, so releasing the finger counts as a click. I keep that for the case where no address is picked: the long click handler returns false, and the press on label6 still ends in onSelectAddressClicked. When there is an address it returns true, so the click does not also fire behind the chooser. That is the one change in existing touch behaviour, and it is intended.

Whether an address is picked is already decided in two places with the same meaning. showSelectedAddress tests that the text is not null and longer than zero, and the save handler tests the opposite, including a null contact. A third copy in the share handler would be one too many, so I put the test into hasAddress and let all three use it. For null, for an empty string and for a filled one, both existing places decide as they do now.

The same goes for the displayed strings. The address line joins the decrypted title and the decrypted address with a comma and a space, and the coordinate line joins latitude and longitude likewise. What is shared should read like what is on the screen, so I move those two expressions into getAddressText and getCoordinatesText and use them for both. The labels keep exactly the text they have now, and the two outputs cannot drift apart.

For the optional fields I have two sources: the selected UserAddressMaster or the input fields. I read the input fields through textOf, which returns trimmed text and an empty string when there is none. If I used the model, a phone number typed a moment ago but not saved would probably be missing from the shared text, which would look like a fault. Reading the form also means sharing works for a contact that is still being entered, and sharing writes nothing back to the contact.

Each filled field gets its own line and an empty one gets none, so there are no blank lines and no dangling captions. I leave out captions such as a word for phone altogether: they would have to be translated, and a number or an e-mail address explains itself. The nick name goes in brackets behind the full name when both exist; if only one of them is filled, that one stands alone on the line.

Notes are the field I deliberately leave out. They are free text the user writes for themselves, perhaps a remark about the person, and a share action that quietly includes them would be an unpleasant surprise. The code comment says so, so that nobody adds them later on the assumption that they were forgotten.

Take a contact with full name "Front Desk", nick name "Gate 4", phone "555 0100", no company and no e-mail, the address title "Main Depot", the address "North Yard", latitude "52.5" and longitude "13.4". With the present lines, label6 shows "Main Depot, North Yard", label3 shows "52.5, 13.4", and holding the address merely runs onSelectAddressClicked on release. With the new lines the labels read the same, and holding either one opens the chooser with four lines: "Front Desk (Gate 4)", "555 0100", "Main Depot, North Yard" and "52.5, 13.4". The subject is "Front Desk".

Now the same address with every optional field empty. The text is just "Main Depot, North Yard" and "52.5, 13.4", and the subject falls back to the address title, "Main Depot", because an empty subject helps nobody in a mail client. If the address itself is empty, hasAddress is false, nothing opens, and the press on label6 goes on as a tap like today.

Coordinates need one more check. The label joins whatever the two getters return, so a missing latitude would show as the word null. I do not alter the label, since that is a separate matter, but such a line should not be sent to someone else. The share text therefore includes the coordinates only when both values are non-empty; the address line is always there because the handler has already checked for it.

The address book fragments that open this screen are not affected: they start it with the same intent as before, and sharing touches neither the extras nor the result. The chooser is started with plain startActivity, so no request code is involved and nothing comes back to be handled. The class comment lists what the screen does, so it gains a sentence about the long press.

A test should pin down the composed text for a full contact and for one with only an address, that the notes never appear in it, and that a typed but unsaved phone number does. It should also check that the long click handler returns false and starts nothing without an address, and true with one. On the existing side, saving without an address must still show label1 and stop, and both labels must keep their wording.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import kotlin.Unit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import upper.route.planner.navigation.routing.app.R;
 
@@ -37,7 +40,8 @@
  * Adds a saved address (contact) to the address book, or shows and edits one passed in
  * "addressData". The address itself is picked on the map screen; the name, company, nick name,
  * e-mail, phone and notes are optional. Extra "source" names the address book tab it came from.
- * On a saved contact the result is RESULT_OK.
+ * On a saved contact the result is RESULT_OK. A long press on the address or on its coordinates
+ * shares the contact as plain text.
  */
 public final class AddNewUserContactActivity extends BaseActivity {
     /**
@@ -80,6 +84,8 @@
         loadAddress();
         binding.label6.setOnClickListener(this::onSelectAddressClicked);
         binding.label3.setOnClickListener(this::onCoordinatesClicked);
+        binding.label6.setOnLongClickListener(this::onContactLongClicked);
+        binding.label3.setOnLongClickListener(this::onContactLongClicked);
         binding.saveButton.setOnClickListener(this::onSaveClicked);
         getViewModel().getActionResult().observe(this, this::onSaveResult);
     }
@@ -127,10 +133,9 @@
      */
     private void showSelectedAddress() {
         UserAddressMaster address = getViewModel().getSelectedAddress().get();
-        String addressText = address == null ? null : address.getL_address();
-        if (addressText != null && addressText.length() > 0) {
-            binding.label6.setText(ExtensionsKt.decryptBase64(address.getV_address_title()) + ", " + ExtensionsKt.decryptBase64(addressText));
-            binding.label3.setText(address.getD_latitude() + ", " + address.getD_longitude());
+        if (hasAddress(address)) {
+            binding.label6.setText(getAddressText(address));
+            binding.label3.setText(getCoordinatesText(address));
             InputUtils.show(binding.label2);
             InputUtils.show(binding.label3);
             InputUtils.hide(binding.label1);
@@ -192,7 +197,7 @@
      */
     private void onSaveClicked(View view) {
         UserAddressMaster address = getViewModel().getSelectedAddress().get();
-        if (address == null || address.getL_address() == null || address.getL_address().length() == 0) {
+        if (!hasAddress(address)) {
             InputUtils.show(binding.label1);
             return;
         }
@@ -215,6 +220,72 @@
         }
     }
 
+    /**
+     * Offers the contact as plain text to other apps. Without a picked address the long press is
+     * not taken, so that it ends as an ordinary tap.
+     */
+    private boolean onContactLongClicked(View view) {
+        UserAddressMaster address = getViewModel().getSelectedAddress().get();
+        if (!hasAddress(address)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getShareSubject(address));
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText(address));
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * The full name, or the title of the address while the form has no name.
+     */
+    private String getShareSubject(UserAddressMaster address) {
+        String fullName = textOf(binding.city);
+        return fullName.length() > 0 ? fullName : ExtensionsKt.decryptBase64(address.getV_address_title());
+    }
+
+    /**
+     * One line for each filled field, then the address and its coordinates. The fields are read
+     * from the form, so that changes not saved yet count too. The notes are the user's own and
+     * are left out.
+     */
+    private String getShareText(UserAddressMaster address) {
+        // city holds the full name, region the nick name, addressLine1 the company, country the
+        // phone and addressLine2 the e-mail.
+        String fullName = textOf(binding.city);
+        String nickName = textOf(binding.region);
+        boolean hasBothNames = fullName.length() > 0 && nickName.length() > 0;
+        List<String> lines = new ArrayList<>();
+        addFilledLine(lines, hasBothNames ? fullName + " (" + nickName + ")" : fullName + nickName);
+        addFilledLine(lines, textOf(binding.addressLine1));
+        addFilledLine(lines, textOf(binding.country));
+        addFilledLine(lines, textOf(binding.addressLine2));
+        lines.add(getAddressText(address));
+        if (!TextUtils.isEmpty(address.getD_latitude()) && !TextUtils.isEmpty(address.getD_longitude())) {
+            lines.add(getCoordinatesText(address));
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private static void addFilledLine(List<String> lines, String line) {
+        if (line.length() > 0) {
+            lines.add(line);
+        }
+    }
+
+    private static boolean hasAddress(UserAddressMaster address) {
+        return address != null && address.getL_address() != null && address.getL_address().length() > 0;
+    }
+
+    private static String getAddressText(UserAddressMaster address) {
+        return ExtensionsKt.decryptBase64(address.getV_address_title()) + ", " + ExtensionsKt.decryptBase64(address.getL_address());
+    }
+
+    private static String getCoordinatesText(UserAddressMaster address) {
+        return address.getD_latitude() + ", " + address.getD_longitude();
+    }
+
     private static String textOf(EditText editText) {
         Editable text = editText.getText();
         return text == null ? "" : text.toString().trim();
